isPhoneNumber and isIdCard only accept bare characters, so a correct number is rejected when it is typed or pasted in its usual grouped form, such as "+86 100-0000-0000" or "123456 78901234 567X". Every screen that wants to be forgiving has to clean the text itself first.

Callers should be able to ask either check to tolerate surrounding whitespace and single spaces or dashes between characters. For phone numbers, a leading +86 or 0086 should be tolerated as well. Sloppy input such as doubled dashes should still fail. Callers that do not ask, from Kotlin or Java, must get today's results.

Both checks match the raw argument against a fixed pattern. isPhoneNumber wants a 1 followed by ten digits and nothing else, and its own comment says that spaces, dashes or a leading + fail. isIdCard wants 17 digits and then a digit or x/X. Neither has a way to separate the question "is this the right number?" from the question "is this written without formatting?", and people usually write these long numbers in groups.

The strict behaviour is still useful, because a caller may rely on a true result meaning that the text can be stored as it stands. I therefore don't want to loosen the patterns for everybody. A second parameter, lenient, with false as its default, leaves the decision to the caller. When it is false, the argument goes to the same pattern untouched, so existing results hold for every input.

The class is also used from Java: OverlayStateImpl creates a Validator and calls its methods directly. Java does not see Kotlin default arguments, so a default alone would break any Java call that passes one argument to these two methods. Marking both with @JvmOverloads keeps the one-argument signatures available to Java source and to code that is already compiled.

The other obvious way is to widen the regular expressions with optional separators. For the phone number that is bearable, but for the ID card the separators could fall anywhere among 18 characters, and the count of 17 digits plus one would be hard to read. I prefer to reduce the text to its bare form first and then apply the existing pattern. The definition of a valid number then stays in one place for each method, and lenient mode cannot drift away from strict mode.

The first step of that reduction is dropping whitespace at both ends, which matters for pasted text that carries a trailing newline or tab. isBlank already does exactly this trim and then only asks whether the remaining length is 0. I can let that trim return its string from a private trimEnds, and isBlank then compares the length of that result with 0. For "mwirqmnnjlkew" nothing is trimmed, so isBlank still returns false. For an empty string, start is 0 and end is -1, the subsequence from 0 to 0 is empty, and the result is still true.

The second step concerns separators inside the number. Deleting every space and dash would be shorter, but it would also accept "1-----0000000000" or a number with a dash hanging off its end, which look more like typing mistakes than grouping. So removeGrouping treats a separator as grouping only when it has a non-separator character on each side. If it meets any other separator, it returns the text as it received it. That text still contains a space or a dash, and neither pattern allows those, so the check fails without needing a null or a separate error result.

The country code applies only to phone numbers, and it has to be handled before the grouping. If the grouping went first, "+8-6" would collapse into "+86" and pass as a prefix. removeCountryCode looks for "+86" or "0086" at the start, cuts it once, and also cuts one separator directly after it. Neither prefix can clash with a bare number, because a valid one starts with 1. A plain "86" without the plus or the zeros stays rejected, since it is not a recognised international form.

Take "+86 100-0000-0000". Today the pattern meets "+" where it requires 1, so isPhoneNumber returns false, and with lenient left at false it still does. With lenient set to true, trimming changes nothing, the prefix and the space after it go, and "100-0000-0000" is left. Both dashes stand between digits, so removeGrouping yields "10000000000", which is 11 digits starting with 1, and the result is true. By contrast, "100--00000000" has a dash at index 3 whose right-hand neighbour is another dash, so it comes back unchanged and fails in both modes.

For the ID card, "123456 78901234 567X" fails today because of its spaces. In lenient mode the groups of 6, 8 and 4 characters join into "12345678901234567X", which is 17 digits and an X, so it passes. The check still says nothing about the checksum. The comment there already states that, and the statement has to remain, because a lenient result must not be read as a stronger one. I only extend the comment to say that the characters are counted after the formatting is gone.

There is one consequence callers should know about. These methods return only a Boolean, so a true result in lenient mode does not mean that the original text is bare. A caller that saves or sends the number still has to decide which form it wants. Returning a cleaned string would be a different kind of method with its own questions, such as whether to keep the country code, so I leave it out. The KDoc on each method names exactly what is tolerated, which should make this clear enough.

The accepted separators and prefixes go into a private companion object, so each set is written once and can be extended without touching the scanning code. I keep the separators to the ASCII space and dash. Tabs and newlines are dropped only at the ends, because inside a number they more likely mean that two fields were pasted together.

Tests should pin the strict default first: bare numbers pass, and the two formatted examples fail when only one argument is given. In lenient mode they should cover both prefixes with and without a following separator, a trailing newline, doubled separators, a leading or trailing dash, a repeated "+86", and a number one digit too short. A few isBlank cases belong there too, namely an empty string, only spaces, and text with spaces around it, because its trim now serves three methods. One call from Java with a single argument would confirm that the overloads exist.

@@ -7,6 +7,14 @@
 import java.util.regex.Pattern
 
 class Validator {
+
+    private companion object {
+        // 号码分组时常用的分隔符
+        const val SEPARATORS = " -"
+
+        // 手机号前可能带的国际区号
+        val COUNTRY_CODES = arrayOf("+86", "0086")
+    }
 
 
     fun isValidUrl(url: String): Boolean {
@@ -24,8 +32,14 @@
 
     /* 去掉首尾空白后是否为空 */
     fun isBlank(string: String): Boolean {
+        // The result is true when nothing remains after the trim, including for an empty string.
+        return trimEnds(string).length == 0
+    }
+
+    /* 去掉首尾空白 */
+    private fun trimEnds(string: String): String {
         // Uses the same manual trim as extractEncoding, stripping characters at or below space
-        // from both ends; the result is true when nothing remains, including for an empty string.
+        // from both ends.
         var start = 0
         var end = string.length - 1
         var startFound = 0
@@ -44,7 +58,7 @@
                 break
             }
         }
-        return string.subSequence(start, end + 1).toString().length == 0
+        return string.subSequence(start, end + 1).toString()
     }
 
     /* 替换最后一次出现的 sub */
@@ -86,19 +100,32 @@
 
     /**
      * 身份证号.
+     *
+     * @param lenient 为 true 时允许首尾空白, 以及字符之间单个的空格或短横线
      */
-    fun isIdCard(data: String): Boolean {
+    @JvmOverloads
+    fun isIdCard(data: String, lenient: Boolean = false): Boolean {
         // Requires 17 digits and then a digit or x/X, 18 characters in all; no checksum is
-        // computed.
-        return Regex("^[0-9]{17}[0-9xX]$").matches(data)
+        // computed. With lenient the characters are counted after the formatting is removed.
+        val id = if (lenient) removeGrouping(trimEnds(data)) else data
+        return Regex("^[0-9]{17}[0-9xX]$").matches(id)
     }
 
     /**
      * 电话.
+     *
+     * @param lenient 为 true 时允许首尾空白, 字符之间单个的空格或短横线, 以及开头的 +86 或 0086
      */
-    fun isPhoneNumber(telNumber: String): Boolean {
-        // Requires exactly 11 digits starting with 1, so spaces, dashes or a leading + fail.
-        return Pattern.matches("^1\\d{10}$", telNumber)
+    @JvmOverloads
+    fun isPhoneNumber(telNumber: String, lenient: Boolean = false): Boolean {
+        // Requires exactly 11 digits starting with 1, so spaces, dashes or a leading + fail
+        // unless lenient is set. The country code goes first, so it cannot itself be grouped.
+        val number = if (lenient) {
+            removeGrouping(removeCountryCode(trimEnds(telNumber)))
+        } else {
+            telNumber
+        }
+        return Pattern.matches("^1\\d{10}$", number)
     }
 
     fun isWithin(v: Float, e: Float, f: Float): Boolean {
@@ -122,4 +149,38 @@
         }
         return ret
     }
+
+    private fun isSeparator(c: Char): Boolean {
+        return SEPARATORS.indexOf(c) >= 0
+    }
+
+    /* 去掉开头的国际区号 */
+    private fun removeCountryCode(text: String): String {
+        // Only one code is removed, together with at most one separator directly after it.
+        for (code in COUNTRY_CODES) {
+            if (text.startsWith(code)) {
+                val rest = text.substring(code.length)
+                if (rest.length > 0 && isSeparator(rest[0])) {
+                    return rest.substring(1)
+                }
+                return rest
+            }
+        }
+        return text
+    }
+
+    /* 去掉分组用的分隔符 */
+    private fun removeGrouping(text: String): String {
+        // A separator must stand alone between two other characters. Otherwise the text is
+        // returned unchanged, and the separators left in it make the caller's pattern fail.
+        val result = StringBuilder()
+        for (i in 0 until text.length) {
+            if (!isSeparator(text[i])) {
+                result.append(text[i])
+            } else if (i == 0 || i == text.length - 1 || isSeparator(text[i + 1])) {
+                return text
+            }
+        }
+        return result.toString()
+    }
 }
